The fax notifications header shows only a fixed title, so a user cannot tell how many faxes are waiting without scrolling the list. The header should also show the number of polled faxes, and that number should stay current when a polling broadcast adds or removes faxes while the list is open. This applies to both the handheld action bar title and the tablet header.

Today `setHeader` sets the title to `getString(R.string.fax_notifications)` and nothing else. On handheld devices it goes into the support action bar title, and on other devices into `mActivity.mTitle`. `setHeader` runs only from `onResume`. The broadcast receiver built in `onCreate` refreshes the empty marker and calls `mAdapter.notifyDataSetChanged()` when fax polling changes the shared list, but the header never changes. So even if the title carried a count, it would go stale as soon as polling delivered new faxes while the screen was showing.

I want one place that builds the title from the string resource and the current size of `mPresenter.getPolledFaxList()`. Both branches of `setHeader` will use it, and the receiver will call `setHeader()` again after it notifies the adapter. I thought about a separate method that only updates the title. But on non-handheld devices `setHeader` only sets the close drawable, the click listener, the title text and the visibility of the next button. Running it again from the receiver is harmless, and that keeps both device paths on the same code. I count all faxes rather than only unread ones. The file only ever writes the unread flag through `setUnread` and never reads it, so a total from the list size needs nothing beyond what is already in use.

Edge cases: when the list is empty the empty marker is already visible, so the title stays the plain string and does not show "(0)". The receiver is registered only between `onResume` and `onPause`, so when it calls `setHeader` the fragment is attached and `getString` is safe. `mPresenter` is set in `onViewCreated`, which runs before `onResume`, and the receiver's `mAdapter != null` guard already means the view has been built, so the helper can read the presenter without a further check. Marking an item read in `onItemClick` does not change the count, and the preview fragment takes over the header then anyway, so that path needs nothing. The title strings are set only in `setHeader`, and its doc comment needs to mention the count.

For example, if the presenter's list holds three faxes, the header now reads just the `fax_notifications` string. Afterwards it reads that string followed by " (3)". If a polling broadcast then removes all three, the receiver shows the empty marker today and leaves the title alone. Afterwards it shows the empty marker and resets the title to the plain string. If polling grows the list from three to five while the screen is open, the title moves from " (3)" to " (5)" without leaving and reopening the screen.

A test should pin down the title for an empty list and for a list of a few items on both device paths. It should also check that sending the polling broadcast while the fragment is resumed updates the title to match the new list size.

@@ -104,6 +104,8 @@
                             mEmptyIcon.setVisibility(View.GONE);
                         }
                             mAdapter.notifyDataSetChanged();
+                            // Keep the fax count in the header in step with the refreshed list
+                            setHeader();
                     }
                 }
         };
@@ -162,20 +164,34 @@
     /**
      * On handheld devices it sets the support action bar title. On other devices it uses the
      * NotificationsActivity header views: the back button becomes a close button handled by
-     * onClick here, and the next button is hidden.
+     * onClick here, and the next button is hidden. In both cases the title carries the number
+     * of polled faxes when the list is not empty.
      */
     public void setHeader() {
         if (Globals.handheld) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setTitle(getString(R.string.fax_notifications));
+                actionBar.setTitle(getHeaderTitle());
             }
         } else {
                 mActivity.mBackButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close, 0, 0, 0);
                 mActivity.mBackButton.setOnClickListener(this);
-                mActivity.mTitle.setText(getString(R.string.fax_notifications));
+                mActivity.mTitle.setText(getHeaderTitle());
                 mActivity.mNextButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the header title followed by the number of polled faxes in brackets, or the plain
+     * title when the list is empty and the empty marker is already shown.
+     */
+    private String getHeaderTitle() {
+        String title = getString(R.string.fax_notifications);
+        int count = mPresenter.getPolledFaxList().size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        return title;
     }
 
     /**
